The order payment model preselects the "self" (balance) option when it parses the payment list, but after that it offers no way to change or query the choice. Any screen that lets the user switch payment method has to flip the selected flags on the list itself and search the list to find out what was chosen. It also has to parse and compare the balance against the order total on its own to decide whether balance payment is possible. The model should let callers switch the chosen option by its code and read back the current choice. It should also say whether the withdrawable balance covers the total.

Today `responseData` walks `paymentlist` and builds a `PaymentItem` for each entry with Gson. An entry whose `getCode()` equals "self" gets `setSelected(true)` and receives `me_money` as its balance. Every other entry gets `setSelected(false)`. The list is cleared first, so a repeated response does not duplicate entries. That fixes the initial state, but the class stops there. Its only exposure is `getPaymentItems()`, which hands out the raw list.

The order confirmation screen takes that list and later builds its order string from a `payment.getCode()`. So it probably keeps its own notion of which item is chosen and toggles the flags by hand. The class sets up a one-selected-item rule and then leaves callers to maintain it. A caller that sets one item to selected and forgets to clear the others leaves the list in a state this class never produces itself.

The balance question has the same gap. The class holds both `me_money` and `totalprice` as strings from the response and can already parse them, since `totalprice` goes through `Float.parseFloat` when the `ToBuyProductInfosItem` is built. But it never compares them. The natural next question on a payment screen is whether "self" can actually pay this order, and every caller would have to answer it separately.

I want the class itself to track the selection. I will add a private `selectedPaymentCode`, defaulting to "". `responseData` resets it to "" just before the loop, next to `paymentItems.clear()`. It then records the code in the "self" branch. After a response that includes "self", the field reads "self". After one that does not, it stays "", which matches the fact that no item was flagged selected.

Switching goes through a public `selectPayment(String code)`. It first checks that some item in `paymentItems` has that exact code. If none does, or the code is null, it returns false and changes nothing. The current selection then survives a bad request instead of being wiped. When the code exists, a second pass calls `setSelected(code.equals(paymentItem.getCode()))` on every item, which keeps exactly the matching entries selected. It then stores the code and returns true. The comparison puts `code` on the left, so an item whose Gson-filled code is null simply compares unequal.

`getSelectedPayment()` returns the first item whose code equals `selectedPaymentCode`, or null. I guard the empty-string case explicitly. Otherwise, with nothing selected, an entry whose code happens to be "" would be reported as chosen. `getSelectedPaymentCode()` returns the stored string for callers that only need the code for the order string.

I also considered asking each `PaymentItem` whether it is selected instead of keeping a separate field. I would rather not rely on a getter on `PaymentItem` that this class never calls. Every write to the selected flags already goes through this class, in the parse loop and now in `selectPayment`, so a stored code stays consistent with the flags. The exception is a caller that mutates the items directly. That is exactly the habit this change is meant to make unnecessary.

For the balance check, `isBalanceEnough()` parses both strings and returns whether `me_money` is at least `totalprice`. It catches `NumberFormatException` and returns false. This matters because `me_money` starts as "" and only gets a real value on a successful response. `Float.parseFloat("")` throws, so before any successful response the answer is simply false. `totalprice` defaults to "0", so it parses even before a response. `me_money` is read with `getString`, which never yields null, so no null case arises on that path.

Two worked examples. First, a response with `me_money` "25.00", `totalprice` "19.90", and a payment list of "self" then "alipay". Today "self" comes out selected and "alipay" unselected, and nothing more can be asked. After the change `getSelectedPaymentCode()` is "self" and `isBalanceEnough()` is true, since 25.0 is at least 19.9. `selectPayment("alipay")` returns true, leaves "alipay" as the only selected entry, and `getSelectedPayment()` then returns that item. Second, the same order with `me_money` "10.00". `isBalanceEnough()` is false, but "self" is still preselected exactly as today. I deliberately do not change the default selection. That would change what existing callers see.

Nothing callers use today changes behaviour. `getPaymentItems()` still returns the same list instance with the same flags after a response. `getTotalprice()`, `getBuyattrs()`, `requestResult()` and `getMessage()` are untouched, as is the request payload. The `toBuyProductInfosItem` construction is unaffected. The comments beside `paymentItems.clear()` and on the "self" branch need updating, because the block now also resets and records the selection. The class comment should mention that the model tracks the chosen payment option.

One edge case is a list with two entries coded "self". Both get selected by the parse loop as before, `selectedPaymentCode` is "self", and `getSelectedPayment()` returns the first of them. `selectPayment("self")` keeps both selected, consistent with the parse result. Another is calling `selectPayment` before any response: the list is empty, so it returns false and the code stays "".

A test should pin down several things. After parsing a list containing "self", the selected code is "self" and `getSelectedPayment()` returns that item. `selectPayment` with an unknown code or null returns false and keeps the previous code. A valid switch leaves only the matching items flagged. A second response resets the selection to "self" or to "" depending on the new list. `isBalanceEnough()` returns false before any response, true for 25.00 against 19.90, false for 10.00 against 19.90, and true when the two are equal.

@@ -18,7 +18,8 @@
 
 /**
  * Model for the choose_pay order call. It sends order_id, then parses the order summary and
- * payment options into fields and a ToBuyProductInfosItem.
+ * payment options into fields and a ToBuyProductInfosItem. It also tracks which payment option
+ * is chosen and can tell whether the withdrawable balance covers the total.
  */
 public class ChoosePayInfo implements Info {
    private String code = "";
@@ -36,6 +37,10 @@
     private String productprice ="0";
     private  String    totalprice = "0";    ///!<(float) 总价
     private  ArrayList<PaymentItem> paymentItems = new ArrayList<PaymentItem>();    ///!<(array) 支付列表，数组
+    /**
+     * Code of the currently selected payment option, or "" when none is selected.
+     */
+    private String selectedPaymentCode = "";
     private  String    extmsg  ;    ///!<(string) 订单扩展信息
     private String me_money="";//!<(float) 当前用户的可提现余额
     private  String    is_countdown ;    ///!<(int) 本品是否是限时抢购:　１是;0:否
@@ -99,14 +104,17 @@
                 me_money = res.getString("me_money");//!<(float) 当前用户的可提现余额
                 JSONArray paymentList = res.getJSONArray("paymentlist");
                 // Cleared so that a repeated response does not add duplicate payment options.
+                // The selection is reset too and set again only if a "self" option is present.
                 paymentItems.clear();
+                selectedPaymentCode = "";
                 for (int i = 0; i < paymentList.length(); i++) {
                     PaymentItem paymentItem = gson.fromJson(paymentList.getJSONObject(i).toString(), PaymentItem.class);
-                    // Only the "self" option starts selected and carries me_money; every other
-                    // option is explicitly unselected.
+                    // Only the "self" option starts selected, carries me_money and becomes the
+                    // selected code; every other option is explicitly unselected.
                     if("self".equals(paymentItem.getCode())){
                         paymentItem.setSelected(true);
                         paymentItem.setBalance(me_money);
+                        selectedPaymentCode = paymentItem.getCode();
                     }else {
                         paymentItem.setSelected(false);
                     }
@@ -191,6 +199,18 @@
         return me_money;
     }
 
+    /**
+     * Whether me_money covers totalprice. False while either value is missing or not a number,
+     * for example before a successful response, when me_money is still "".
+     */
+    public boolean isBalanceEnough() {
+        try {
+            return Float.parseFloat(me_money) >= Float.parseFloat(totalprice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public ArrayList<ProductAttrDetailsItem> getBuyattrs() {
         return buyattrs;
     }
@@ -215,6 +235,50 @@
         return paymentItems;
     }
 
+    /**
+     * Marks the payment options whose code matches as the only selected ones.
+     * Returns false and keeps the current selection when code is null or no option has it.
+     */
+    public boolean selectPayment(String code) {
+        if (code == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PaymentItem paymentItem : paymentItems) {
+            if (code.equals(paymentItem.getCode())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (PaymentItem paymentItem : paymentItems) {
+            paymentItem.setSelected(code.equals(paymentItem.getCode()));
+        }
+        selectedPaymentCode = code;
+        return true;
+    }
+
+    /**
+     * Returns the first payment option with the selected code, or null when none is selected.
+     */
+    public PaymentItem getSelectedPayment() {
+        if ("".equals(selectedPaymentCode)) {
+            return null;
+        }
+        for (PaymentItem paymentItem : paymentItems) {
+            if (selectedPaymentCode.equals(paymentItem.getCode())) {
+                return paymentItem;
+            }
+        }
+        return null;
+    }
+
+    public String getSelectedPaymentCode() {
+        return selectedPaymentCode;
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
